The exit confirmation dialog gives the calling screen no way to learn what the user answered. The dialog closes or finishes the activity on its own, so the caller cannot save work before leaving or resume something when the user stays. The back key is also always ignored while the dialog is open.

Let a caller optionally be told when the user stays and when the activity is about to be finished, including when the dialog is disabled and the activity finishes at once. Also let a caller opt in to back meaning "stay". Callers that pass only the activity must see no difference.

The dialog decides the outcome by itself and tells nobody. `showIfEnabled` either calls `show()` or goes straight to `activity.finish()`. Once the dialog is open, `buttonText` dismisses it and finishes the activity 300 ms later, while `titleText` only dismisses it. The constructor takes nothing but the `AppCompatActivity`, so a screen that wants to act on the answer has no hook made for it.

A caller can get part of the way with what `Dialog` offers, but not far enough. A dismiss listener fires for both buttons and does not say which one was pressed. It also never fires when `getIs_show_exit_dlg` returns false, because the dialog is not shown then. Overriding `finish()` in the activity would catch every finish, not only those that come from this dialog. The dialog is the only place that knows the answer, so the dialog should report it.

I add two optional callbacks, `onStay` and `onExit`, as constructor parameters with null defaults. I prefer this to a general result type, because there are only two answers and neither carries data. I also prefer it to arguments on `showIfEnabled`. `MainActivity` keeps one dialog in a field and also constructs another inline, and constructor options serve both uses without having to be repeated at each call. `onExit` comes last so that it can be passed as a trailing lambda, since I expect it to be the more common need.

Both exit routes have to behave the same, otherwise a caller that saves something in `onExit` would lose it whenever the dialog is switched off by its flag. I therefore route the `else` branch and the delayed block through one private function, `exitActivity`, which invokes the callback and then finishes the activity. The callback runs before `finish()` because that is when the caller can still do its last work in a live screen. On the button route this means it runs after the 300 ms delay, not at the moment of the tap.

A throwing callback needs some thought. In `showIfEnabled` every exception is caught and printed, so a plain call followed by `finish()` would swallow the error and leave the user stuck in the activity. I put `finish()` in a `finally` block, so the user's decision to leave is honoured either way. On the delayed route the exception still propagates on the main looper after `finish()` has been requested, which is the normal fate of a bug in a posted block. The comment in `showIfEnabled` says that a thrown exception means the activity is not finished, and that stops being true for this one case, so I reword it.

The back key is the second half of the need. Today `setCancelable(false)` blocks both back and outside touches, which may well be deliberate, so the default must stay that way. With `backStays` set to true, the dialog becomes cancelable and a cancel counts as staying. I keep outside touches ignored through `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog is not an answer. When `backStays` is false, that call changes nothing, since a dialog that is not cancelable ignores outside touches already.

For the back route I use the cancel listener and do not override `onBackPressed`. The platform's own back handling already calls `cancel()` on a cancelable dialog, and `cancel()` also dismisses it, so only the report to `onStay` is left to do. I register the listener only when `backStays` is true, so that a cancel listener set by a caller who does not use the option is left alone. `titleText` keeps calling `dismiss()`, which does not trigger the cancel listener, and invokes `onStay` itself. Each way of staying therefore reports exactly once.

Take a dialog built with an `onExit` callback while the flag is false. An equivalent call under the present lines runs `activity.finish()` and nothing else. Under the new lines `onExit` runs first, then `activity.finish()`, and no dialog appears. Now take the flag as true and press back. The present lines ignore the key and the dialog stays open. The new lines do the same by default, whereas with `backStays = true` the dialog closes, `onStay` runs once and the activity is not finished.

Existing callers are safe because every new parameter has a default. `MainActivity` and the existing test helper construct the dialog with only the activity, and that still compiles. For them `onExit` and `onStay` are null, so `exitActivity` reduces to `activity.finish()` and the `titleText` handler reduces to `dismiss()`. The 300 ms delay is untouched.

Tests should pin down the order on the exit routes: with the flag off, and after `buttonText` once the looper has advanced by 300 ms, `onExit` has run once at a time when `isFinishing` was still false, and the activity is finishing afterwards. They should check that `titleText` calls only `onStay`, and that back does so only when `backStays` is true. One more case should pass an `onExit` that throws with the flag off, and assert that the activity is finishing all the same.

@@ -2,7 +2,8 @@
  * Exit confirmation dialog that may carry a native ad. `showIfEnabled` either shows it or finishes
  * the activity at once, depending on an `AdsTestUtils` flag. `onCreate` builds the layout and, for
  * non-premium users, picks the container that holds the ad from a config value. Premium users get
- * both ad frames hidden.
+ * both ad frames hidden. A caller may pass callbacks for the user's answer and may let the back key
+ * count as staying.
  */
 package com.daldania.businesscalendars.calendar.dialogs
 
@@ -18,8 +19,21 @@
 import com.daldania.businesscalendars.calendar.databinding.LayoutDialogExitadsBinding
 import com.daldania.businesscalendars.calendar.extensions.isPremiumUser
 
-class MyExitAdsUtilsDialog(mContext: AppCompatActivity) :
-    Dialog(mContext, R.style.f) {
+/**
+ * With only [mContext] given, the dialog reports nothing and ignores the back key.
+ *
+ * @param backStays whether the back key closes the dialog and counts as staying. Outside touches
+ * are ignored either way.
+ * @param onStay runs when the user chooses to stay in the activity.
+ * @param onExit runs right before the activity is finished, also when `showIfEnabled` finishes it
+ * without showing the dialog.
+ */
+class MyExitAdsUtilsDialog(
+    mContext: AppCompatActivity,
+    private val backStays: Boolean = false,
+    private val onStay: (() -> Unit)? = null,
+    private val onExit: (() -> Unit)? = null
+) : Dialog(mContext, R.style.f) {
 
     private lateinit var binding: LayoutDialogExitadsBinding
     private val activity = mContext
@@ -27,11 +41,12 @@
     fun showIfEnabled() {
         try {
             // Exceptions are only logged; if one is thrown, the dialog is not shown and the
-            // activity is not finished.
+            // activity is not finished. The exception to this is `onExit`: if it throws, the
+            // activity is finished all the same.
             if (AdsTestUtils.getIs_show_exit_dlg(activity)) {
                 this.show()
             }  else {
-                activity.finish()
+                exitActivity()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -42,8 +57,14 @@
         super.onCreate(savedInstanceState)
         binding = LayoutDialogExitadsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back presses and outside touches do not close it; only the two click handlers below do.
-        setCancelable(false)
+        // Outside touches never close it. A back press does so only with `backStays`; otherwise
+        // only the two click handlers below close it.
+        setCancelable(backStays)
+        setCanceledOnTouchOutside(false)
+        if (backStays) {
+            // Cancelling already dismisses the dialog, so only the answer is left to report.
+            setOnCancelListener { onStay?.invoke() }
+        }
 
         if (!isPremiumUser(activity)) {
             // 0 hides both frames, 1 loads the ad into the secondary container and hides the
@@ -76,17 +97,28 @@
             binding.topAdFrame.isVisible = false
             binding.bottomAdFrame.isVisible = false
         }
-        // This is the exit path: dismiss, then finish the activity 300 ms later on the main
-        // looper.
+        // This is the exit path: dismiss, then run `onExit` and finish the activity 300 ms later
+        // on the main looper.
         binding.buttonText.setOnClickListener {
             dismiss()
             Handler(Looper.getMainLooper()).postDelayed({
-                activity.finish()
+                exitActivity()
             }, 300)
         }
-        // Only dismisses, so the user stays in the activity.
+        // Dismisses and reports the answer; the user stays in the activity.
         binding.titleText.setOnClickListener {
             dismiss()
+            onStay?.invoke()
+        }
+    }
+
+    // Shared by both exit routes. The user has decided to leave, so a failing callback must not
+    // keep the activity open.
+    private fun exitActivity() {
+        try {
+            onExit?.invoke()
+        } finally {
+            activity.finish()
         }
     }
 }
